The projects in the connection tree are read only at three moments: after a sign-in, after a sign-in restored at start, and (as an empty list) at sign-out. When projects or connections change at the access manager during a session, the only way to see them is to sign out and sign in again through the browser. The Team menu should offer a way to read the projects again while signed in. A failure of that read should be reported to the user rather than only logged, and should not wipe out the projects already shown.

Today the tree gets its projects from showProjects, which reads AccessManager.getInstance().getConnections() on the background pool and hands the list to connectionTree.setProjects on the UI thread. It is called from signedIn after a browser login and from restore at start. Nothing else triggers it, and the menu has no item that reaches it. Once the user is signed in, the tree is fixed for the rest of the session. The only way to refresh it is Sign Out followed by Sign In. That opens the browser, shows the waiting dialog and restarts the refresh scheduler, all just to read a list again.

So the menu needs a Reload Projects item. Its enabled state has to follow the same conditions the other items use. Reading projects needs an enabled access manager, as Sign In does, and a session, as Sign Out does. The menu is rebuilt on every Show, so these conditions are checked fresh each time and cannot lag behind a sign-in or sign-out.

The second question is how failure behaves. In showProjects a RuntimeException from getConnections is logged with Logger.warn and the tree is set to an empty list. At start or right after login that is tolerable: there is nothing useful to keep, and the user did not explicitly ask for the read. A manual reload is different. The user clicked for it and deserves to hear that it failed. Emptying a tree that was correct a moment ago, just because one read failed, throws away good information. So for a user-requested reload, a failure opens MessageDialogs.showError, worded like the sign-in failure ("The projects could not be read: " followed by ErrorMessages.describe), and leaves the tree untouched.

I do not want to change the automatic path. restore and signedIn keep calling showProjects(Container) with exactly today's behaviour. That single-argument method stays as it is for callers and delegates to a private two-argument variant with a report flag. I considered a separate method with its own copy of the background read and UI update. That would duplicate the disposed-tree check and the thread hand-off, and both copies would drift apart. One body with a flag keeps that logic in one place, and the flag only decides what happens once the read is done.

A reload can race with a sign-out. The user clicks Reload, the read starts, and then Sign Out runs. signOut logs out on the background pool and then posts setProjects(List.of()). If the reload's UI update lands after that, it would refill the tree for a user who is no longer signed in. For the reporting path I therefore check SessionManager.getInstance().isLoggedOut() on the UI thread before showing the result, and drop the list if the session is gone. I leave the automatic path without that check so its behaviour does not shift.

The reverse case also matters. The user opens the menu, and a read is already running, for example the one started by a just-finished login or by restore. A second concurrent read is wasted work, and two setProjects calls in unpredictable order could briefly show stale data. I keep a static AtomicInteger counting running reads. showProjects increments it before handing the task to the pool, and the UI runnable decrements it in a finally block, so the count covers the whole span from read to tree update. It has to be a counter rather than a boolean because the automatic path may overlap itself: restore and a quick manual sign-in could both be in flight. A boolean cleared by whichever finishes first would let the menu offer Reload while the other read still runs.

The menu item is enabled only when that count is zero. The menu could have been opened just before a read began, so the reload method checks the count and the session once more and returns quietly if either forbids the reload. It is static and atomic because restore calls showProjects from a background thread while the menu reads the count on the UI thread.

Some edge cases around the counter. If the window closes while a read runs, the runnable sees a disposed tree and does nothing, but the finally still decrements, so the count stays honest. If the display is already gone, the runnable may never run and the count stays above zero. By then the application is closing and no menu will be shown, so that is harmless. I place the increment before execute so the menu reflects the read from the moment it is queued, not only once a pool thread picks it up.

Take the example where getConnections throws a RuntimeException with the message "connection refused". Today, via either signedIn or restore, the log gets "Cannot read the access manager's projects: connection refused" and the tree becomes empty. That stays exactly so for those two callers. Through the new item, the same exception still produces the log line, but the user also gets an error dialog titled "Reload Projects". The tree keeps the projects it showed before the click.

Now the example where getConnections returns three project nodes while the tree shows two. Today there is no way to get the third without signing in again. With the new item, the click starts one read, the item is disabled if the menu is opened during it, and the UI thread calls setProjects with the three nodes, provided the session is still there and the tree is not disposed.

Elsewhere, the header comment of the file lists the events that change the tree's projects, and it needs the reload added to stay true. The class Javadoc, which describes the menu's contents, should mention reloading too. The showProjects Javadoc gets a short note that the package-private form never reports failures, and the private form documents what the report flag changes. I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the change calls, such as MessageDialogs.showError, ErrorMessages.describe, SessionManager and SwtUtils.asyncExec, is already used in the file the same way.

Callers outside the menu see no change. Container still calls TeamMenu.restore, MainMenu still constructs the menu with the window and bar, and the test still reaches getAuthService for logUserOut and refreshTokens. Neither getAuthService nor the login and logout flows are touched, and no stored setting or server call changes. The reload uses the same getConnections call the program already makes.

A test should pin down several things. The reload item is disabled without a session, without an enabled access manager, and while a read is counted as running. A failing getConnections in the reporting path leaves the tree's previous projects in place, while the automatic path still empties it. Projects read in the reporting path are not shown once the session has ended. And the counter returns to zero after both a successful and a failed read, so the item becomes available again.

@@ -2,15 +2,16 @@
  * Builds the Team menu anew each time it opens, with its user line and items following the session
  * and the access manager. Sign-in checks access, then waits for the browser login behind a
  * non-blocking dialog; both its Cancel and the login's end meet in signedIn on the UI thread. A
- * login, a sign-in restored at start, and a sign-out all change the projects in the connection
- * tree, with the network work on a background thread and the tree update on the UI thread. All of
- * them share one lazily created auth service.
+ * login, a sign-in restored at start, a reload of the projects and a sign-out all change the
+ * projects in the connection tree, with the network work on a background thread and the tree
+ * update on the UI thread. All of them share one lazily created auth service.
  */
 package app.eldanex.gui;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,12 +33,19 @@
 /**
  * The Team menu of the menu bar: the access manager's settings, the sign-in through the identity
  * provider in the browser and the sign-out; the signed-in user's name and email head it. The
- * signed-in user's projects and their connections are shown in the connection tree.
+ * signed-in user's projects and their connections are shown in the connection tree, and can be
+ * read again from the menu while signed in.
  */
 class TeamMenu {
 
     /** The program's one sign-in service. */
     private static AuthServiceImpl authService;
+
+    /**
+     * How many reads of the projects are running, from the queueing of the read to the update of
+     * the tree. A count, not a flag, because reads after a restore and after a login may overlap.
+     */
+    private static final AtomicInteger projectLoads = new AtomicInteger();
 
     final Container appWindow;
 
@@ -95,6 +103,13 @@
         signOutItem.setText("Sign &Out");
         signOutItem.setEnabled(!session.isLoggedOut());
         signOutItem.addListener(SWT.Selection, event -> signOut());
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem reloadItem = new MenuItem(menu, SWT.PUSH);
+        reloadItem.setText("&Reload Projects");
+        // Reload needs an enabled access manager and a session, and waits while a read of the
+        // projects is still running.
+        reloadItem.setEnabled(manager != null && manager.isEnabled() && !session.isLoggedOut() && projectLoads.get() == 0);
+        reloadItem.addListener(SWT.Selection, event -> reloadProjects());
     }
 
     /**
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Reads the signed-in user's projects again without a new sign-in. Unlike the reads after a
+     * sign-in, a failure is shown to the user and the tree keeps the projects it shows.
+     */
+    void reloadProjects() {
+        // The menu may have been opened before a read began or before a sign-out, so the click is
+        // then ignored.
+        if (projectLoads.get() > 0 || SessionManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        showProjects(appWindow, true);
+    }
+
+    /**
      * At start: a sign-in kept from the last run is refreshed when due and then kept fresh, and its
      * projects' connections are shown.
      */
@@ -177,23 +205,55 @@
 
     /**
      * Reads the signed-in user's projects and their connections off the UI thread and shows them
-     * in the connection tree.
+     * in the connection tree. A failed read is only logged and empties the tree.
      */
     static void showProjects(final Container window) {
+        showProjects(window, false);
+    }
+
+    /**
+     * Reads the projects off the UI thread and shows them in the connection tree. With report, a
+     * failed read is shown to the user and leaves the tree as it is, and projects read after a
+     * sign-out are dropped; without it, a failure is only logged and empties the tree.
+     */
+    private static void showProjects(final Container window, final boolean report) {
+        // Counted from the queueing, so the menu offers no reload while this read waits for a
+        // thread.
+        projectLoads.incrementAndGet();
         ThreadPools.BACKGROUND.execute(() -> {
             List nodes;
+            RuntimeException failure = null;
             try {
                 nodes = AccessManager.getInstance().getConnections();
             } catch (RuntimeException e) {
                 Logger.warn("Cannot read the access manager's projects: {}", e.getMessage());
+                failure = e;
                 nodes = List.of();
             }
             final List shown = nodes;
+            final RuntimeException error = failure;
             SwtUtils.asyncExec(() -> {
-                // The window may have closed while the projects were being read, so a disposed
-                // tree is not touched.
-                if (!window.connectionTree.tree.isDisposed()) {
-                    window.connectionTree.setProjects(shown);
+                try {
+                    // The window may have closed while the projects were being read, so a disposed
+                    // tree is not touched.
+                    if (window.connectionTree.tree.isDisposed()) {
+                        return;
+                    }
+                    if (!report) {
+                        window.connectionTree.setProjects(shown);
+                        return;
+                    }
+                    if (error != null) {
+                        MessageDialogs.showError(Container.getShell(), "Reload Projects",
+                            "The projects could not be read: " + ErrorMessages.describe(null, error));
+                        return;
+                    }
+                    // A sign-out during the read has emptied the tree, which stays so.
+                    if (!SessionManager.getInstance().isLoggedOut()) {
+                        window.connectionTree.setProjects(shown);
+                    }
+                } finally {
+                    projectLoads.decrementAndGet();
                 }
             });
         });
